A `Tag` tells callers its object class and its construction, but not its tag number, which is the remaining part of a BER-TLV tag. Anyone who needs the number has to pick `rawBytes` apart and handle both the single-byte form and the longer form, where the number continues in the following bytes. We want to read the number directly from a `Tag`, as an `Int`, for tags of any length. If the number is missing or too large for an `Int`, reading it should fail with an `IllegalStateException` rather than return a wrong value. Creating and comparing tags must stay as they are.

A BER-TLV tag encodes three things: a class, a construction flag and a number. `Tag` exposes the first two as `objectClass` and `construction`, each computed from `rawBytes[0]`. Nothing exposes the number, so a caller is left with `rawBytes` or the hex string. Reading the number from those is easy to get wrong. The low five bits of the leading byte are the number only when they are not all set. When they are all set, the number sits in the following bytes, seven bits per byte, because the top bit of each of those bytes only says whether another byte follows.

I want this to be a computed property next to the other two, called `number`. A getter matches how `objectClass` and `construction` already work, and it leaves the primary constructor of the data class with `rawBytes` as its only parameter. Computing the value in the constructor instead would make creation fail for tags whose number cannot be represented, and creation should not change. `Parser` and `TaggedDataElementSpec` both build tags through `fromByteArrayUnchecked`, whose KDoc promises no input validation, so any failure belongs in the getter and not there.

The examples show both forms. For the single byte 0xC1, today a caller gets only the class and the construction. With the property, 0xC1 masked with 0x1F is 1, which is not 0x1F, so `number` is 1. For "9f02", the input that the comment in `fromStringOrThrow` already uses, the leading byte 0x9F masked with 0x1F gives 0x1F. The decoder therefore moves on to 0x02 and returns 2. A three-byte tag such as DF8129 exercises the shift: 0x81 contributes 1, which is shifted left by seven to 128, and 0x29 adds 41, so the result is 169.

The result type needs a decision, because the encoding sets no upper limit on the number. The class KDoc says tags are typically one, two or three bytes, so `Int` is ample and the most convenient type for callers. I still don't want a silent overflow. Before each shift the decoder checks that the accumulated value is at most `Int.MAX_VALUE shr 7`, which is 16777215. Shifting that value and filling the low seven bits gives exactly `Int.MAX_VALUE`, so the check rejects only numbers that really do not fit. Checking the value rather than counting bytes also means that leading 0x80 bytes, which add nothing to the number, do not cause a failure.

The other bad case is a leading byte that announces further bytes when there are none, such as a lone 0x9F. That can only come from an unchecked construction, and the loop would then return 0, which looks like a real number. I use `check` for both cases. The tag already exists at that point, so this is bad state and not a bad argument, and `IllegalStateException` fits better than the `IllegalArgumentException` that the factory functions document.

The KDoc needs care in two places. The comment above `objectClass` says that both properties read only the first byte, which becomes ambiguous with a third property beside them, so it should name the two it means. The new property should also warn that the number does not identify a tag: 0x82 and 0x9F02 both have number 2. Lookups such as `firstWith` compare whole tags with `==`, and they should continue to do so.

Tests should pin 0xC1 to 1, 9F02 to 2 and DF8129 to 169, plus 0x82 and 9F02 sharing a number while remaining unequal. For the limits, the leading byte 0x1F followed by 87 FF FF FF 7F should give `Int.MAX_VALUE`, and followed by 88 80 80 80 00 it should throw. A lone 0x9F built without validation should throw when `number` is read, but not when the tag is created.

@@ -6,17 +6,32 @@
 /**
  * Represents the TLV tag. In BER-TLV this is a complex data type though typically it's one, two, or three bytes.
  *
+ * The bytes encode three things: the [objectClass], the [construction] and the tag [number].
+ *
  * You can compare two tags using "referential equality" (`===`) which is a simple Boolean check or using "structural equality"
  * (`==` aka `equals()`) which checks that the Tag representations (in hex characters) are identical.
  */
 data class Tag internal constructor(val rawBytes: ByteArray) {
 
   /**
-   * Both properties read only the first byte; the parser never creates an empty tag, and
+   * [objectClass] and [construction] read only the first byte; the parser never creates an empty tag, and
    * fromByteArrayOrThrow rejects one.
    */
   val objectClass: ObjectClass get() = ObjectClass.fromLeadingByte(rawBytes[0].toUByte())
   val construction: Construction get() = Construction.fromLeadingByte(rawBytes[0].toUByte())
+
+  /**
+   * The tag number, taken from the first byte or, for longer tags, from the bytes after it.
+   *
+   * The number alone does not identify a tag: 0x82 and 0x9F02 both have number 2.
+   *
+   * @throws IllegalStateException The number is missing or does not fit in an [Int].
+   */
+  val number: Int
+    get() {
+      val leadingBits = rawBytes[0].toInt() and LEADING_NUMBER_MASK
+      return if (leadingBits == LEADING_NUMBER_MASK) decodeMultiByteNumber(rawBytes) else leadingBits
+    }
 
   /**
    * Returns a hexadecimal representation of [rawBytes].
@@ -33,6 +48,17 @@
   override fun hashCode() = rawBytes.contentHashCode()
 
   companion object {
+
+    /**
+     * The number bits of the first byte. When all of them are set, the number is in the bytes that follow.
+     */
+    private const val LEADING_NUMBER_MASK = 0x1F
+
+    /**
+     * Each following byte holds seven number bits; its top bit only tells whether another byte follows.
+     */
+    private const val FOLLOWING_NUMBER_MASK = 0x7F
+    private const val FOLLOWING_NUMBER_BITS = 7
 
     /**
      * Initializes a [Tag] without any input validation.
@@ -60,5 +86,16 @@
       // For example, "9f02" becomes bytes 0x9F 0x02, which form one two-byte tag.
       return fromByteArrayOrThrow(TextUtils.byteArrayFromHexStringOrThrow(input))
     }
+
+    private fun decodeMultiByteNumber(bytes: ByteArray): Int {
+      check(bytes.size > 1) { "Tag number is missing after the leading byte" }
+      var number = 0
+      for (index in 1 until bytes.size) {
+        // Checked before shifting, so that a large number fails instead of overflowing.
+        check(number <= (Int.MAX_VALUE shr FOLLOWING_NUMBER_BITS)) { "Tag number does not fit in an Int" }
+        number = (number shl FOLLOWING_NUMBER_BITS) or (bytes[index].toInt() and FOLLOWING_NUMBER_MASK)
+      }
+      return number
+    }
   }
 }
